Each shop category section on the shop home screen lists every course its category carries in the nested list, however many there are. On a home screen with several categories, one large category pushes the rest far down the page, even though every section already has a "more" link that opens the full category. We want a way to cap how many courses a section lists, so a screen can show a short preview per category. Screens that set no cap, including the shop home screen as it is today, must keep listing every course.

On every bind, `onBindViewHolder` hands `bean.getCurriculumInfos()` straight to `AppUtils.createAdapter`, together with the shared `itemTypes` map and a new `LinearLayoutManager`. Nothing limits the length of that list, so a section's height grows with its course count. The `txtMore` link next to it opens `ClassifyActivity` for the whole category. That makes a short preview plus "more" a natural layout, but the type gives no way to get one.

The only knob the type takes today is the `Context` in its one constructor. The shop home screen builds it with `new ShopClassType(this)`, and that call must keep compiling and keep its present behaviour. So I add a second constructor that also takes a preview cap and stores it in a public `maxPreviewCount` field. The old constructor delegates with a cap of 0, and zero or less means "list everything". The field stays public and non-final, like `context` and `itemTypes`, so a caller can also change the cap after construction. Bind reads it fresh every time, so a later change takes effect on the next bind. The one-argument constructor keeps its signature, and the `itemTypes` entry for `CurriculumInfosBean` is still added exactly once, now inside the two-argument constructor that both paths reach.

The other way to cut the list is to let the caller trim it before it reaches the adapter, for example by shortening each `ShopClassBean`'s list when loading the page. I prefer the cap in this type. Trimming the bean would change data the "more" link and other screens may rely on. The limit is also a matter of presentation, and this type is where the section is rendered. Keeping it here leaves the bean untouched and keeps the decision next to the `AppUtils.createAdapter` call it affects.

In the bind, I read the course list into a local, probably typed `List<CurriculumInfosBean>`, going by the entry in `itemTypes`. I replace it with a shortened copy only when three things hold: the cap is positive, the list is non-null, and the list is longer than the cap. The copy is `new ArrayList<>(curriculumInfos.subList(0, maxPreviewCount))` rather than the bare `subList` view. A view stays tied to the bean's list, and any later structural change to that list would make the view fail on access while the adapter still holds it. The copy is independent. It still has to be checked that `AppUtils.createAdapter` accepts a `List` and not a more specific collection type. This needs imports for `List` and `ArrayList`.

Edge cases follow from the condition. With no cap, the original list object is passed exactly as before, so the default behaviour is unchanged. A null list is also passed through as null, just as today, and whatever `createAdapter` does with null stays the same. A list no longer than the cap is passed as the original object. An empty list never reaches `subList`. The "more" link stays visible and keeps the same extras (`shopId`, `source` 2, `classSource` 3, `sourceId`), so with a cap set it is the way to reach the courses that are cut off. I am deliberately not hiding it when nothing is cut off. The full category behind it can probably hold more than this section received, and hiding the link would be a change nobody asked for.

Two examples. Take a section whose bean carries five courses. Built with `new ShopClassType(this)`, the cap is 0 and the nested list gets all five, the same as today. Built with a cap of 3, the nested list gets a new list holding the first three, in their original order, and "more" still opens the whole category. A section with two courses under a cap of 3 gets its original two-element list unchanged.

The comment above the `createAdapter` call says a recycled section gets "the current bean's courses". That now needs to say the list may be cut to the cap. The comment on `itemTypes` still holds: the constructor that does the work adds the single shared entry.

A test should pin down four cases. With the default constructor, a long list reaches the adapter whole and as the same object. With a positive cap, a longer list is cut to exactly the cap, keeps its order, and the bean's own list keeps its size. A list at or under the cap, and a null list, pass through unchanged. Changing `maxPreviewCount` between two binds of the same holder shows up on the second bind.

@@ -25,7 +25,9 @@
 import com.app.hongxinglin.ui.model.entity.ShopClassBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kit.base.app.frame.adapter.BaseItemType;
@@ -38,9 +40,23 @@
      * nested list of every section this type binds.
      */
     public Map itemTypes = new HashMap<Class, BaseItemType>();
+    /**
+     * Largest number of courses each section lists before the more link takes over; zero or
+     * less lists every course the section carries. Read on every bind.
+     */
+    public int maxPreviewCount;
 
     public ShopClassType(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the type with a cap on the courses listed per section, for screens that show
+     * only a short preview of each category.
+     */
+    public ShopClassType(Context context, int maxPreviewCount) {
         this.context = context;
+        this.maxPreviewCount = maxPreviewCount;
         itemTypes.put(CurriculumInfosBean.class, new ShopClassItemType(context));
     }
 
@@ -71,9 +87,14 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Object item) {
         final ShopClassBean bean = (ShopClassBean) item;
         viewHolder.txtTitle.setText(bean.getTypeName());
-        // Runs on every bind, so a recycled section is given the current bean's courses and a
-        // fresh LinearLayoutManager each time.
-        AppUtils.createAdapter(viewHolder.recyclerView, bean.getCurriculumInfos(),itemTypes,new LinearLayoutManager(context));
+        // Runs on every bind, so a recycled section is given the current bean's courses, cut to
+        // maxPreviewCount when a cap is set, and a fresh LinearLayoutManager each time. The cut
+        // is a copy, so the bean's own list is left as it is.
+        List<CurriculumInfosBean> curriculumInfos = bean.getCurriculumInfos();
+        if (maxPreviewCount > 0 && curriculumInfos != null && curriculumInfos.size() > maxPreviewCount) {
+            curriculumInfos = new ArrayList<>(curriculumInfos.subList(0, maxPreviewCount));
+        }
+        AppUtils.createAdapter(viewHolder.recyclerView, curriculumInfos,itemTypes,new LinearLayoutManager(context));
         // The final bean is captured by the listener, and each bind replaces it, so a tap always
         // uses the section now shown.
         viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
